When a request fails, the message the user sees depends only on the outermost exception type. An error that arrives wrapped, such as a parse failure inside a runtime exception or failures bundled together by RxJava, falls through to the "unknown" text even though the real cause is known. Every HTTP error status is also shown as a bad network, including the server's own request and gateway timeouts. Socket failures other than a refused connection, such as a reset, also end up as unknown. Users should get the message that matches the actual failure in all of these cases.

Today `onError` runs one chain of `instanceof` checks against the throwable it receives and nothing else. `HttpException` maps to `BAD_NETWORK`. `ConnectException` or `UnknownHostException` maps to `CONNECT_ERROR`. `InterruptedIOException` maps to `CONNECT_TIMEOUT`. The fastjson `JSONException`, `org.json.JSONException` and `android.net.ParseException` map to `PARSE_ERROR`. Everything else maps to `UNKNOWN_ERROR`. The result goes to `showErrorMessage`, which turns the kind into fixed text for `showMessage`.

This has three weaknesses, and all of them come from looking at the error too shallowly.

First, only the top-level type counts. In an RxJava pipeline the exception that reaches `onError` is often not the one that caused the failure. A converter or a `map` step may rethrow a parse problem wrapped in a `RuntimeException`. Two failing sources may also be reported together as a `CompositeException`. In both cases the real cause sits in `getCause()` or in the composite's list, and the user gets "未知异常" for what is really a parse or connection problem.

Second, every `HttpException` is reported the same way, whatever its status. A 408 from the server or a 504 from a gateway means the request took too long. For the user that is the same situation as a socket timeout, but the code shows "网络连接异常".

Third, only `ConnectException` and `UnknownHostException` count as connection errors. A `SocketException` such as a reset or a broken pipe is clearly a connection failure, yet it currently reaches the default branch.

My plan is to turn classification into a function that returns an `ErrorType` instead of acting directly. `onError` then becomes a single call that shows the message for the classified kind. A private `classifySingle` keeps the existing ordered checks for one throwable and returns `UNKNOWN_ERROR` when nothing matches. A protected `classifyError` applies it to the error first and then walks down the cause chain. The first throwable that yields something other than `UNKNOWN_ERROR` decides the result. When a link in the chain is a `CompositeException`, each of its inner exceptions is classified recursively before the walk moves on. `HttpException` now goes through a small helper that looks at `code()`. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504) give `CONNECT_TIMEOUT`, and every other code keeps `BAD_NETWORK`. `SocketException` joins the `CONNECT_ERROR` condition.

I am choosing to search the cause chain for the first match rather than jump to the root cause. The outer exception is still checked first, so anything that matches today at top level gets exactly the same kind as now, except an `HttpException` with 408 or 504. The walk only matters in cases that currently end in the default branch. Jumping straight to the root cause would change established results. For example, an `HttpException` that happens to carry a cause would be reported by that cause instead. The order of the checks inside `classifySingle` stays as it is, so "first match wins" still holds for each throwable. `SocketTimeoutException` is not a `SocketException`, and it still reaches the `InterruptedIOException` branch as the existing comment says. `ConnectException` is a subclass of `SocketException`, so listing it explicitly is redundant, but it keeps the intent readable and costs nothing.

I also considered adding new `ErrorType` kinds, such as a server-error kind for 5xx. The enum's own comment says any new kind needs a case in both `showErrorMessage` methods, and `BeanSubscriber` refers to this enum for its constants. A new kind would silently show the default text there until someone updates it. Reusing `CONNECT_TIMEOUT` for 408 and 504 gives the right user message without touching the shared enum, and `BeanSubscriber` keeps working unchanged.

Edge cases need care. `Throwable.getCause()` returns null when the cause is the throwable itself, which ends the loop. A genuine cycle between two exceptions is possible, though, so the walk is capped at `MAX_CAUSE_DEPTH` links and then gives up with `UNKNOWN_ERROR`. For a `CompositeException`, I use `getExceptions()` rather than relying on its cause. In RxJava 2 its cause is a synthetic chain built for printing. Walking that chain afterwards is harmless because it only runs when no inner exception matched. The recursion into inner exceptions is bounded by each call's own depth cap and by how deeply composites are nested, which in practice is one level. A null `e` still produces `UNKNOWN_ERROR`, as before, because the loop simply does not run.

Some examples. Take an `HttpException` with code 504. Today it gives `BAD_NETWORK` and the text "网络连接异常". With the change `classifyHttpCode(504)` returns `CONNECT_TIMEOUT`, so the user reads "网络连接超时". An `HttpException` with code 500 gives `BAD_NETWORK` both before and after. Next, take a `RuntimeException` whose cause is a fastjson `JSONException`. Today it gives `UNKNOWN_ERROR` and "未知异常". Now the outer exception yields `UNKNOWN_ERROR` from `classifySingle`, the walk moves to the cause, which matches `PARSE_ERROR`, and the user sees "解析异常". A bare `java.net.SocketException` changes from "未知异常" to "连接错误".

Callers keep compiling, and their hooks receive the same calls. `onNext`, `onSubscribe`, `onComplete` and all the success and failure hooks are untouched. `showErrorMessage` is untouched, so every text stays the same. `onError` still ends in exactly one `showErrorMessage` call. The only visible difference is which text is chosen in the cases described above. `classifyError` is protected, so subclasses like `SubmitObserver` or `TableOrderObserver` can use it in their own handling if they override `onError`. `BeanSubscriber` probably has its own `onError` with the old top-level checks, so its behaviour does not change here. Whether it should reuse this logic still has to be checked separately.

Three imports are needed from libraries the file already depends on or from the standard library. `io.reactivex.exceptions.CompositeException` comes from RxJava, which already supplies `Observer` and `Disposable`. `java.net.HttpURLConnection` and `java.net.SocketException` come from the JDK. The header comment and the class Javadoc both say that thrown errors are classified. I am extending them to mention the cause walk and the status codes, so they stay accurate. The inline comment about order and `SocketTimeoutException` moves to `classifySingle`, where those checks now live.

A test should pin down several things. Every existing top-level mapping must stay the same, including `HttpException` with an ordinary status such as 500 or 404. `HttpException` with 408 and with 504 must give `CONNECT_TIMEOUT`. A `RuntimeException` wrapping each of the parse exceptions must give `PARSE_ERROR`, and one wrapping `UnknownHostException` must give `CONNECT_ERROR`. A `CompositeException` containing an unrelated `IllegalStateException` and a `SocketTimeoutException` must give `CONNECT_TIMEOUT`. Two exceptions that name each other as causes must terminate with `UNKNOWN_ERROR`. Finally, a fake subclass that records `showMessage` should confirm that exactly one message is shown per `onError`.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for BaseModel responses; it also owns the ErrorType kinds that
  * BeanSubscriber uses. onSubscribe passes the Disposable to onStart, onNext splits on the model's
- * result, and onError classifies the exception and hands fixed text to showMessage. The default
+ * result, and onError classifies the exception, looking through wrapped causes and at HTTP status
+ * codes, and hands fixed text to showMessage. The default
  * onSuccessResult and onFailure only forward to onSuccess and onResponseError, which do nothing by
  * default, so a subclass must override one hook in each pair to see responses.
  */
@@ -12,18 +13,26 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import io.reactivex.exceptions.CompositeException;
+
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 /**
  * Base subscriber for BaseModel responses. Result 1 goes to onSuccessResult and anything else goes to
- * onFailure. Thrown errors become a user message through showMessage.
+ * onFailure. Thrown errors become a user message through showMessage; when the thrown error itself
+ * is not recognised, its causes are searched for one that is.
  */
 public abstract class ModelSubscriber<T extends BaseModel> implements io.reactivex.Observer<T> {
     private Activity activity;
+
+    /** How many links of a cause chain are searched before the error counts as unknown. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ModelSubscriber(Activity activity) {
         this.activity = activity;
@@ -74,19 +83,62 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order and the first match wins. InterruptedIOException also covers
-        // SocketTimeoutException.
+        showErrorMessage(classifyError(e));
+    }
+
+    /**
+     * Works out which kind of failure a thrown error stands for. The error itself is checked
+     * first; when it matches no known kind, its causes are checked in turn, so that a parse or
+     * network failure wrapped by another exception still gets its own message. Each exception
+     * inside a CompositeException is checked as well. The first match wins.
+     */
+    protected ErrorType classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classifySingle(current);
+            if (type != ErrorType.UNKNOWN_ERROR) {
+                return type;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ErrorType innerType = classifyError(inner);
+                    if (innerType != ErrorType.UNKNOWN_ERROR) {
+                        return innerType;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return ErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Checks one exception on its own, without looking at its causes. The checks run in order
+     * and the first match wins. InterruptedIOException also covers SocketTimeoutException.
+     */
+    private ErrorType classifySingle(Throwable e) {
         if (e instanceof HttpException) {
-            showErrorMessage(ErrorType.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showErrorMessage(ErrorType.CONNECT_ERROR);
+            return classifyHttpCode(((HttpException) e).code());
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketException) {
+            return ErrorType.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            showErrorMessage(ErrorType.CONNECT_TIMEOUT);
+            return ErrorType.CONNECT_TIMEOUT;
         } else if (e instanceof JSONException || e instanceof org.json.JSONException || e instanceof ParseException) {
-            showErrorMessage(ErrorType.PARSE_ERROR);
-        } else {
-            showErrorMessage(ErrorType.UNKNOWN_ERROR);
+            return ErrorType.PARSE_ERROR;
         }
+        return ErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * A request timeout (408) or a gateway timeout (504) from the server is a timeout to the
+     * user; every other HTTP error status stays a bad network.
+     */
+    private ErrorType classifyHttpCode(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return ErrorType.CONNECT_TIMEOUT;
+        }
+        return ErrorType.BAD_NETWORK;
     }
 
     @Override
